The key state table is shared between the thread that delivers key events and the game loop, but nothing coordinates them. A release can be overwritten by the loop's per-frame count, or by a hold check that resets the count. The key then stays "held" and keeps auto-repeating until it is pressed again.

There is a second fault. A key held long enough has its count wrap around to a negative value. The game then reads it as a tap and then as released while it is still held down.

Key state should always reflect what the player is actually doing.

The key handling keeps one byte per slot in the static keyStates array. A press stores 1. The per-frame tick moves every nonzero entry up by one, so a held key counts 1, 2, 3 and so on. A release stores -2 if the key has not been ticked yet, otherwise 0. checkKeyHold and consumeKey read a slot and then write it back, to 2 or to 0. Each of these steps is a read followed by a write on the same byte, and none of them is guarded.

pressKey and releaseKey are reached from keyPressed and keyReleased, which the platform calls on its own event thread. tickKeys describes itself as running once per game loop, and checkKeyHold and consumeKey are probably called from the game's update code on that same loop thread. So two threads work on one array, and the reads and writes of a single slot can interleave.

Here is the worst interleaving. tickKeys reads a held slot at 5. The event thread runs releaseKey and stores 0. tickKeys then stores 6. The release is gone and the slot keeps counting as if the key were still down. checkKeyHold with a holdedTime of 3 now returns true every third pass forever, because it resets the slot to 2 each time the count reaches 5. The same thing happens inside checkKeyHold. It can see 1, the release stores -2, and checkKeyHold stores 2, which turns a tap into a stuck hold. consumeKey and consumeKeyChanges have the mirror problem: a press that lands between their read and their clear is erased without ever being reported.

The second weakness is in tickKeys itself. The slot is a byte and keyStates[i]++ has no upper bound. A key pressed at 1 reaches 127 after 126 ticks. One more tick wraps it to -128. From there it climbs through the negative range, which the code reserves for "released tap" states. After another 127 ticks it reaches -1, where checkKeyHold reports a tap and clears the slot, or tickKeys carries it to 0. For most of that time, a caller reading getKeyState sees a negative value for a key that is physically held. In the end the key looks released although the finger never moved. Both faults corrupt the same counter in the same way, so I treat them as one repair.

For the race, the fix is mutual exclusion around every read-modify-write of the array. I add one private static final lock object next to keyStates and keyMap. It is static because the array is static and is shared by every instance. Each accessor takes the lock for its whole body: pressKey, releaseKey, tickKeys, consumeKeyChanges, consumeKey, checkKeyHold and clearKeys. I also lock getKeyState. A single byte read is atomic, but taking the same lock guarantees the reader sees the latest value written by the other thread.

I considered locking on keyStates itself. The field is not final and is package-visible, so something could in principle reassign it and leave the two threads locking different objects. A dedicated final lock object avoids that. I also considered declaring the methods synchronized. That would lock on the canvas instance, but the data is static. Locking on the instance would also share a monitor with anything else that happens to synchronize on the canvas. A separate lock keeps the scope to exactly the key table.

Deadlock is not a concern. None of the guarded bodies calls anything outside the array. keyPressed and keyReleased do their getGameAction lookup and branching outside the lock, and enter it only inside pressKey or releaseKey. The critical sections are a handful of array operations, so the event thread is never held up in any noticeable way.

For the overflow, tickKeys only increments a slot while it is below Byte.MAX_VALUE. A held key therefore saturates at 127 and never crosses into the negative range. Negative values still only come from releaseKey's -2, which ticks to -1 and then 0 exactly as before. Released taps keep their current behaviour.

The saturation does not disturb the other rules. releaseKey on a slot at 127 sees a value that is positive but not below 2, so it clears to 0 as it does for any ticked key. checkKeyHold still repeats for any holdedTime where 2 + holdedTime is at most 127. For larger holdedTime values the repeat was already unreachable, because the count used to wrap before getting there. Now it simply stays held without repeating. consumeKey treats 127 as nonzero and clears it, as before.

Here are two concrete cases.

First, a key held for 130 ticks without any checkKeyHold call. Today getKeyState reports 127 at tick 126, then -128, -127, -126 and -125 by tick 130, and a caller testing for a positive state thinks the key is up. With the change it reports 127 at tick 126 and still 127 at tick 130.

Second, the release race. Today, if tickKeys reads 5, the release writes 0 and tickKeys writes 6, the slot ends at 6 and keeps climbing. With the lock, either the tick finishes first, giving 6, and the release then writes 0, or the release writes 0 first and the tick skips the zero slot. Either way the slot ends at 0.

Nothing about the public surface changes. The method names and signatures stay as they are. The slot constants stay, and so do keyStates and keyMap. Callers that only look at pendingScreen, busyCount or frameCounter are untouched. The only difference a caller can observe is that a held key now tops out at 127 instead of wrapping. I update the tickKeys comment so it no longer suggests the count grows without limit. The comments in releaseKey and checkKeyHold remain accurate and need no change. The lock itself gets a short comment explaining why it exists.

A test should pin down both behaviours. For saturation, press a slot, tick it 200 times, and assert that getKeyState is 127 and that checkKeyHold with a small holdedTime still fires. For the race, drive press and release from one thread while another calls tickKeys and checkKeyHold in a tight loop. After the final release, a few ticks should leave the slot at 0 every time. Exact interleavings are hard to force, so the test should run many iterations and check that no slot is still nonzero after the last release and a couple of ticks. A tap test should still show the 1 → -2 → -1 → 0 path reporting exactly one checkKeyHold hit.

@@ -129,6 +129,10 @@
    static byte keyStates[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
    /** Biến chuyển đổi các trạng thái phím bấm */
    static byte keyMap[] = { -1,-1,KEY_SLOT_UP,-1,KEY_SLOT_LEFT,KEY_SLOT_FIRE,KEY_SLOT_RIGHT,-1,KEY_SLOT_DOWN,-1 ,-1,-1,-1,-1,-1,-1,-1,-1,-1 };
+   // Key events arrive on the platform's event thread while the game loop ticks and reads the same
+   // slots. Every read-modify-write of keyStates holds this lock so a press or release is never
+   // overwritten by a tick or a hold check running at the same moment.
+   private static final Object keyLock = new Object();
 
    /** Các hằng trạng thái */
    static final int STATE_IDLE = 0;
@@ -513,7 +517,9 @@
     * @param slot ID của phím bấm vật lý cần thiết lập
     */
    private void pressKey(int slot) {
-      keyStates[slot] = 1;
+      synchronized (keyLock) {
+         keyStates[slot] = 1;
+      }
    }
 
    /**
@@ -521,25 +527,31 @@
     * @param slot ID của phím bấm vật lý cần thiết lập
     */
    private void releaseKey(int slot) {
-      // A release while the state is still 1 (pressed but not yet ticked) becomes -2, so tickKeys
-      // carries it to -1 and checkKeyHold still reports one tap. A release after any tick clears
-      // the slot instead.
-      if (keyStates[slot] > 0 && keyStates[slot] < 2)
-         keyStates[slot] = -2;
-      else
-         keyStates[slot] = 0;
+      synchronized (keyLock) {
+         // A release while the state is still 1 (pressed but not yet ticked) becomes -2, so
+         // tickKeys carries it to -1 and checkKeyHold still reports one tap. A release after any
+         // tick clears the slot instead.
+         if (keyStates[slot] > 0 && keyStates[slot] < 2)
+            keyStates[slot] = -2;
+         else
+            keyStates[slot] = 0;
+      }
    }
 
    /**
     * Hẹn giờ cho các phím để xử lý bằng vòng lặp
     */
    private void tickKeys() {
-      for (int i = 0; i < keyStates.length; ++i) {
-         if (keyStates[i] == 0)
-            continue;
-         // Every nonzero state moves up once per game loop. A held key counts 1, 2, 3 and so on,
-         // and a released tap goes -2, -1, 0.
-         keyStates[i]++;
+      synchronized (keyLock) {
+         for (int i = 0; i < keyStates.length; ++i) {
+            if (keyStates[i] == 0)
+               continue;
+            // Every nonzero state moves up once per game loop. A held key counts 1, 2, 3 and so
+            // on, and a released tap goes -2, -1, 0. A held key stops at Byte.MAX_VALUE instead
+            // of wrapping to a negative count, which would read as a release.
+            if (keyStates[i] < Byte.MAX_VALUE)
+               keyStates[i]++;
+         }
       }
    }
 
@@ -550,11 +562,13 @@
     */
    public boolean consumeKeyChanges() {
       boolean anyChanges = false;
-      for (int i = 0; i < keyStates.length; ++i) {
-         // Reports whether any slot was active and clears every slot, dropping pending taps and
-         // holds.
-         anyChanges |= keyStates[i] != 0;
-         keyStates[i] = 0;
+      synchronized (keyLock) {
+         for (int i = 0; i < keyStates.length; ++i) {
+            // Reports whether any slot was active and clears every slot, dropping pending taps
+            // and holds.
+            anyChanges |= keyStates[i] != 0;
+            keyStates[i] = 0;
+         }
       }
       return anyChanges;
    }
@@ -565,7 +579,9 @@
     * @return trạng thái của phím
     */
    public int getKeyState(int slot) {
-      return keyStates[slot];
+      synchronized (keyLock) {
+         return keyStates[slot];
+      }
    }
 
    /**
@@ -576,11 +592,13 @@
    public boolean consumeKey(int slot) {
       // A one-shot read: any nonzero state counts, including a pending tap, and the slot is
       // cleared.
-      if (keyStates[slot] != 0) {
-         keyStates[slot] = 0;
-         return true;
-      }
-      return false;
+      synchronized (keyLock) {
+         if (keyStates[slot] != 0) {
+            keyStates[slot] = 0;
+            return true;
+         }
+         return false;
+      }
    }
 
    /**
@@ -593,22 +611,28 @@
       // True on the first check of a press, then again once the count reaches 2 + holdedTime,
       // resetting to 2 so it repeats. With holdedTime 3 it is true at 1, then every third tick (5
       // is reset to 2).
-      if ((keyStates[slot] >= 1 && keyStates[slot] <= 2) || keyStates[slot] >= 2 + holdedTime) {
-         keyStates[slot] = 2;
-         return true;
-      } else if (keyStates[slot] == -1) {
-         keyStates[slot] = 0;
-         return true;
-      }
-      return false;
+      // The check and the reset happen under the key lock, so a release arriving in between is
+      // not overwritten by the reset to 2.
+      synchronized (keyLock) {
+         if ((keyStates[slot] >= 1 && keyStates[slot] <= 2) || keyStates[slot] >= 2 + holdedTime) {
+            keyStates[slot] = 2;
+            return true;
+         } else if (keyStates[slot] == -1) {
+            keyStates[slot] = 0;
+            return true;
+         }
+         return false;
+      }
    }
 
    /**
     * Đặt lại toàn bộ trạng thái phím là 0
     */
    public void clearKeys() {
-      for (int i = 0; i < keyStates.length; ++i) {
-         keyStates[i] = 0;
+      synchronized (keyLock) {
+         for (int i = 0; i < keyStates.length; ++i) {
+            keyStates[i] = 0;
+         }
       }
    }
 
